The test's toolbar listener keeps only the last map name sent with action 502. It cannot tell whether a click selected a map once, twice or not at all. It also cannot show that cancelling the name prompt selects nothing. A duplicate notification or a stray reselection after a cancelled "new" would pass unnoticed.

The tests should keep every map-selection notification in the order it arrives. They should assert that each action produces exactly the selections expected: none, one, or a specific sequence. They should also cover a cancelled prompt, where askName answers null.

Today handleToolbarAction checks whether actionID is 502 and, if so, overwrites m_selectedMapName with param. Every other action is dropped. The test can only ask "what was the last map name carried by 502?" It cannot ask how many times 502 fired or what fired in between. The choose helper clicks a menu item and then compares mapName with m_selectedMapName. That check holds whether the click sent one notification or three, as long as the last one carried the right name.

That gap matters for the behaviour these tests exist to guard. The maps menu, the new and delete buttons and the double-click path through actionPerformed all end up telling listeners which map is now current. A toolbar that announced a selection twice would make every listener switch canvases twice. The last-value field would never show it. The same goes for the cancelled path in newAndDeleteSubmapThroughNotifier. After action 500 with an empty answer, the test only checks that the maps menu still has three components. If that path quietly reselected Workflow and fired 502, nothing would notice.

Take choosing Terminate as an example. Under the present lines, suppose the click reports "Terminate" once; m_selectedMapName becomes "Terminate" and the assertion passes. Suppose it reports "Terminate" twice; the field is still "Terminate" and the assertion still passes. With a recorded history, the second case leaves ["Terminate", "Terminate"], which is not equal to ["Terminate"], so the test fails as it should. In the empty-answer case of the notifier test, a stray 502 carrying "Workflow" is invisible today. With the history, an assertion that nothing was recorded catches it.

I want the listener to append every 502 param to a list, m_selections, as well as keep setting m_selectedMapName. I keep the field because the existing assertions read it and still say something true. Dropping it would loosen nothing, but it would mean rewriting checks for no gain. The list is an ArrayList of Object, since param is an Object and the listener should not cast what it records. That needs java.util.ArrayList and java.util.List among the imports, plus java.util.Arrays for the comparison helper.

The helper is assertSelections(String... mapNames). It compares Arrays.asList(mapNames) with m_selections and then clears the list. List.equals compares element by element. So a List<String> built from the names equals the List<Object> holding the params when the names and order match. Clearing after each check keeps each assertion about one step. That way a test reads as a sequence of "this action selected exactly these maps". With no arguments, the helper asserts that nothing was selected since the last check, and that is how the cancelled cases are written.

I considered recording every action ID rather than only 502. The test sends action 500 through the notifier itself. So the listener probably receives that 500 too, and other IDs the toolbar uses internally would land in the log as well. Pinning those down would tie the tests to internal action numbering they do not currently rely on. Limiting the history to 502 keeps the sharpened checks about map selection, which is what the class's tests are about.

createPane clears the list once the toolbar has been fetched. The listener is registered only after the pane is built, so construction probably fires nothing into it. Clearing still makes the starting state explicit. It also means the first assertSelections() in selectionSetsEditStateAndDelete states a real expectation: before any click, nothing has been selected.

The choose helper keeps both of its existing checks and adds assertSelections(mapName). One click must now fire 502 exactly once, with that name, and leave that map selected in the menu. I update its comment to say "exactly once". In selectionSetsEditStateAndDelete, the double-click path through actionPerformed with "Exception" gets assertSelections("Exception") next to the existing equality check. A double-clicked step must move to that map once.

In newAndDeleteSubmapThroughNotifier, the empty-answer notification is followed by assertSelections(), so an empty name neither adds a map nor selects one. After the new button creates Review, assertSelections("Review") requires a single selection. After delete, assertSelections("Workflow") requires exactly one move back to Workflow. Two notifications, for example one for the deleted map and another for Workflow, would then fail.

I also add a test for the case nothing covers yet: the prompt being cancelled outright. m_answer starts as null, and the overridden askName returns it unchanged. A fresh test that clicks the new button without setting m_answer models a user who dismisses the dialog. It should record no selection and leave the maps menu at the three components the empty-answer case already expects. The same test then creates Review and switches to Terminate and back to Review through choose. Each step yields exactly its own selection. Deleting Review finally yields exactly Workflow. This exercises the history across several steps rather than one.

Null versus empty is the edge I most want pinned. A toolbar that checks only for an empty string would probably throw or create a map named null. The new test would fail on the count or the selections. Treating both as a cancel is what the empty-answer case already implies.

mapIconKinds stays untouched. It uses its own cache and never goes through the listener, so the selection history has nothing to say about it. No existing assertion is removed or weakened. Every current check still runs, and the new ones only add the requirement that selections happen exactly as often as expected.

@@ -21,6 +21,9 @@
 import filenet.vw.toolkit.utils.mapui.VWMapCache;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,14 +35,32 @@
 	 */
 	private String m_answer = null;
 	private Object m_selectedMapName = null;
+	/**
+	 * Every map name carried by action 502, in the order received; assertSelections checks and clears it.
+	 */
+	private List<Object> m_selections = new ArrayList<Object>();
 	private VWDesignerWorkflowPane m_pane;
 	private VWDesignerMapToolbar m_toolbar;
 
 	public void handleToolbarAction(Object source, int actionID, Object param)
 	{
-		// Only action 502 is recorded here; every other action ID is ignored.
+		// Only action 502 is recorded here, both as the last name and in the history; every other
+		// action ID is ignored.
 		if (actionID == 502)
+		{
 			m_selectedMapName = param;
+			m_selections.add(param);
+		}
+	}
+
+	/**
+	 * Asserts that exactly these map names were selected, in this order, since the last check, and
+	 * then starts a new record. With no names it asserts that nothing was selected.
+	 */
+	private void assertSelections(String... mapNames)
+	{
+		assertEquals(Arrays.asList(mapNames), m_selections);
+		m_selections.clear();
 	}
 
 	@Before
@@ -55,19 +76,24 @@
 		};
 		m_pane.getToolbarActionNotifier().addToolbarActionListener(this);
 		m_toolbar = (VWDesignerMapToolbar)m_pane.getComponent(0);
+		// Each test starts with an empty selection history.
+		m_selections.clear();
 	}
 
 	private void choose(String mapName)
 	{
-		// One click must both fire 502 with the name and make that map the menu's selected map.
+		// One click must fire 502 exactly once with the name and make that map the menu's selected map.
 		m_toolbar.m_mapsMenu.findMapMenuItem(mapName).doClick();
 		assertEquals(mapName, m_selectedMapName);
+		assertSelections(mapName);
 		assertEquals(mapName, m_toolbar.m_mapsMenu.getSelectedMap().getName());
 	}
 
 	@Test
 	public void selectionSetsEditStateAndDelete()
 	{
+		// Nothing has been selected before the first click.
+		assertSelections();
 		assertTrue(m_toolbar.m_authPropertyData.isCurrentMapEditable());
 		// Workflow is local but has no base map to fall back on
 		assertFalse(m_toolbar.m_deleteMapButton.isEnabled());
@@ -84,29 +110,53 @@
 		// a double-clicked step named like a map goes to that map
 		m_toolbar.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Exception"));
 		assertEquals("Exception", m_selectedMapName);
+		assertSelections("Exception");
 	}
 
 	@Test
 	public void newAndDeleteSubmapThroughNotifier()
 	{
 		// Action 500, sent through the notifier with an empty answer, must leave the maps menu at
-		// three components.
+		// three components and select no map.
 		m_answer = "";
 		m_pane.getToolbarActionNotifier().notifyToolbarAction(m_toolbar, 500);
 		assertEquals(3, m_toolbar.m_mapsMenu.getComponentCount());
+		assertSelections();
 
 		m_answer = "Review";
-		// With a real name, the new map Review must be selected, editable in the cache and
-		// deletable.
+		// With a real name, the new map Review must be selected exactly once, editable in the cache
+		// and deletable.
 		m_toolbar.m_newMapButton.doClick();
 		assertEquals("Review", m_selectedMapName);
+		assertSelections("Review");
 		assertTrue(m_pane.getMapCache().isEditable("Review"));
 		assertTrue(m_toolbar.m_deleteMapButton.isEnabled());
 
-		// Deleting Review removes it from the cache and selects Workflow again.
+		// Deleting Review removes it from the cache and selects Workflow again, once.
 		m_toolbar.m_deleteMapButton.doClick();
 		assertFalse(m_pane.getMapCache().isMapExist("Review", true));
 		assertEquals("Workflow", m_selectedMapName);
+		assertSelections("Workflow");
+	}
+
+	@Test
+	public void cancelledPromptAndSelectionOrder()
+	{
+		// m_answer is still null, as askName answers when the prompt is cancelled: no map is added
+		// and none is selected.
+		m_toolbar.m_newMapButton.doClick();
+		assertSelections();
+		assertEquals(3, m_toolbar.m_mapsMenu.getComponentCount());
+
+		// Each later step selects exactly its own map, in order.
+		m_answer = "Review";
+		m_toolbar.m_newMapButton.doClick();
+		assertSelections("Review");
+		choose("Terminate");
+		choose("Review");
+
+		m_toolbar.m_deleteMapButton.doClick();
+		assertSelections("Workflow");
 	}
 
 	@Test
